Exported and printed figures come out soft. `export` always renders the canvas at its on-screen pixel size, so a `Graphics2D` whose transform magnifies the page, as a printer's usually does, just stretches that small image.

Export should render the scene with as many pixels as the target needs, covering the same area and keeping lines and text in proportion. The viewport size and surface scale reported while it renders must match. Keep the longer side within 4096 pixels unless the canvas is already larger. Unmagnified exports and normal repaints must stay as they are.

Today `export` is a single call: it takes whatever `drawIntoImage` returns and draws it at 0, 0 with no target size. The image is rendered for a surface of `fWidth` by `fHeight`, because the resize branch only ever passes those two fields to `setSurfaceSize`. Nothing in that path looks at the graphics object it is drawing into, so the resolution of the output has no influence on how the scene is rendered.

That is harmless when the graphics has an identity transform, since one image pixel lands on one output pixel. It is a real loss when the transform magnifies. A print graphics typically works in units of a seventy-second of an inch and carries a scale up to the device resolution, so every canvas pixel becomes a block of several device pixels. The scene is live OpenGL content that could be drawn sharply at the larger size, yet only an enlarged screen image reaches the page.

The information needed is already at hand: the transform of the `Graphics2D` says how much a unit is magnified. I derive one factor from it and render with that many times more pixels. Then I draw the result over the rectangle `fWidth` by `fHeight` in user units, which is the area the export covers today. Position and extent on the page therefore do not move; only the pixel density behind them rises.

Enlarging the surface alone is not enough. This peer also answers `getViewportSize` and `getSurfaceScale`, and the scene probably consults both while it renders. If the surface grew but the viewport still said 560 by 420, the figure could end up in one corner of the image. If the viewport grew but the scale did not, line widths and fonts would shrink relative to the plot. So surface size, viewport and scale all have to follow the same factor for as long as the export renders.

One way would be to overwrite `fWidth`, `fHeight` and `fScale` for the duration and put them back later. I don't like that, because `setCanvasInfo` writes the same fields, and a call arriving in the meantime would be lost on restore. A separate factor, 1 at all times except inside an export, leaves the canvas description alone. The render size is then computed from the canvas size and the factor in one place and used by both the resize branch and `getViewportSize`, so the two cannot disagree.

Another way would be to leave the rendering alone and ask for better interpolation when the image is stretched. That smooths the blocks but cannot bring back detail that was never rendered, and it would mean altering hints on a graphics object that belongs to the caller. I leave the caller's hints untouched.

For the factor itself I can't just read `getScaleX` and `getScaleY`. A landscape page is often set up with a quarter turn, where both of those are zero and the magnification sits in the shear terms. Taking the length of each transformed unit vector handles rotation and plain scaling alike. If the two directions differ I use the larger one for both, which keeps the aspect ratio of the rendered figure and never gives either direction too few pixels, short of the limit. A factor below 1 is raised to 1, so an export into a reduced graphics still renders at canvas size as it does now.

There has to be an upper bound, because a printer transform can ask for a very large surface, and both the offscreen surface and the `BufferedImage` grow with the square of the factor. I limit the longer side to 4096 pixels, which at four bytes per pixel is about 64 MB for a square image. The bound applies to the enlargement only: a canvas that is already wider than that gets a factor of 1 and renders at its own size. A canvas of zero size divides by zero in floating point, which simply gives an infinite limit, and the render size stays zero.

Take a canvas of 560 by 420 and a graphics scaled by 4. At present the surface is 560 by 420 and the image is stretched over 2240 by 1680 device pixels. With the factor of 4 the surface and the reported viewport become 2240 by 1680, a canvas scale of 1 is reported as 4, and the image lands on the device pixel for pixel. With a scale of 10 the page area is 5600 by 4200, but the limit makes the factor 4096 / 560, roughly 7.31, so the scene renders at 4096 by 3072 and is enlarged only slightly. With an identity transform the factor is exactly 1 and the existing unscaled draw call runs.

The return to normal needs some care. The factor must be reset even if rendering throws, otherwise later repaints would deliver an oversized image to `fSSI`, so the reset belongs in a finally block. The surface itself does not have to be shrunk on the spot. `fOldWidth` and `fOldHeight` record the size last given to the drawable, so the next draw at canvas size sees a mismatch and takes the resize branch by itself. Several exports in a row with the same transform keep the large surface and only call `display`. The price is that the bigger surface stays allocated until the next repaint, which I accept because it is bounded.

A null image remains possible if the grabber delivers nothing. The unmagnified path treats it as it does now, and the magnified path skips drawing, which leaves the page empty in the same way. An enlarged export nearly always goes through the resize branch, so it relies on `setSurfaceSize` producing a frame; the first draw of a new peer already depends on that.

One thing still has to be checked: whether a repaint can run on another thread while an export is rendering. The factor is a plain field, as are the size fields, and this class probably expects its calls to arrive one at a time. I don't add locking here, since it would have to cover the drawable and the existing state as well.

A test can use a drawable stand-in that records the sizes it receives, with a canvas of 560 by 420. It should pin a surface of 560 by 420 for an identity transform, 2240 by 1680 for a scale of 4 with and without a quarter turn, and 4096 by 3072 for a scale of 10. It should also read viewport and scale from inside the render callback, and confirm that an expose following an export, including one that threw, goes back to 560 by 420.

@@ -4,14 +4,24 @@
 import com.mathworks.hg.print.Exportable;
 
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 /**
  * Canvas peer for off screen rendering with an OpenGL context that is
  * associated with a GLOffscreenAutoDrawable.
+ * <p>
+ * An expose is rendered at the canvas size. An export is rendered with more pixels when the
+ * target graphics magnifies the canvas, so that the output is not an enlarged screen image.
  */
 public class JSSGLOffScreenAutoDrawable implements HGCanvasPeer, Exportable,
         GraphicsImageListener {
+
+    /**
+     * Longest side in pixels to which an export may enlarge the offscreen surface. A canvas that is
+     * already larger is exported at its own size.
+     */
+    private static final int MAX_EXPORT_SIZE = 4096;
 
     /**
      * -1 never equals a real size, so the first drawIntoImage always takes the resize branch.
@@ -21,6 +31,8 @@
     private int fWidth = 0; // pixel width of canvas
     private int fHeight = 0; // pixel height of canvas
     private float fScale = 1.0f; // scale of canvas
+    // enlargement of the rendering relative to the canvas, differs from 1 only during an export
+    private float fRenderFactor = 1.0f;
     private GLOffscreenAutoDrawable fDrawable = null; // The GLOffscreenAutoDrawable to render to
     private SingletonGraphicsImageGrabber fImageGrabber = null;
     private SceneServerInterface fSSI = null; // receives the rendered image through returnCData
@@ -43,6 +55,7 @@
     }
 
     /**
+     * Renders the scene at the canvas size times fRenderFactor.
      * Returns whatever acceptImage received during this call and clears it, so an image is handed
      * out once; null if the grabber delivered nothing.
      */
@@ -58,11 +71,13 @@
         }
 
         // When size changes release and reload the components:
-        if ((fWidth != fOldWidth) || (fHeight != fOldHeight)) {
+        int width = getRenderSize(fWidth);
+        int height = getRenderSize(fHeight);
+        if ((width != fOldWidth) || (height != fOldHeight)) {
             // size change, resize the offscreen surface
-            fDrawable.setSurfaceSize(fWidth, fHeight);
-            fOldWidth = fWidth;
-            fOldHeight = fHeight;
+            fDrawable.setSurfaceSize(width, height);
+            fOldWidth = width;
+            fOldHeight = height;
         } else {
             // size is fine, just display
             fDrawable.display();
@@ -88,6 +103,26 @@
             fSSI.returnCData(image, cookie);
     }
 
+    /**
+     * Converts a canvas width or height to the pixels that are rendered for it.
+     */
+    private int getRenderSize(int canvasSize) {
+        return Math.round(canvasSize * fRenderFactor);
+    }
+
+    /**
+     * Returns how many times more pixels than the canvas has an export needs in each direction to
+     * match the resolution behind the given transform. Never less than 1, and limited so that the
+     * enlarged surface stays within MAX_EXPORT_SIZE.
+     */
+    private float getExportFactor(AffineTransform transform) {
+        // lengths of the transformed unit vectors, so that a rotated page is measured as well
+        double scaleX = Math.hypot(transform.getScaleX(), transform.getShearY());
+        double scaleY = Math.hypot(transform.getShearX(), transform.getScaleY());
+        double limit = MAX_EXPORT_SIZE / (double) Math.max(fWidth, fHeight);
+        return (float) Math.max(1.0, Math.min(Math.max(scaleX, scaleY), limit));
+    }
+
     public void setCanvasInfo(int w, int h, float scale) {
         fWidth = w;
         fHeight = h;
@@ -99,11 +134,13 @@
     }
 
     public Scale getSurfaceScale() {
-        return new Scale(fScale, fScale);
+        // grows with the viewport during an export, so lines and text keep their proportions
+        float scale = fScale * fRenderFactor;
+        return new Scale(scale, scale);
     }
 
     public Size getViewportSize() {
-        return new Size(fWidth, fHeight);
+        return new Size(getRenderSize(fWidth), getRenderSize(fHeight));
     }
 
     public boolean getYFlip() {
@@ -112,11 +149,29 @@
     
     /*
      * @see com.mathworks.hg.print.Exportable#export(java.awt.Graphics2D)
-     * draws the rendered image into the given graphics
+     * draws the rendered image into the given graphics, rendering it with more pixels
+     * if the transform of the graphics magnifies the canvas
      */
     public void export(Graphics2D g2d) {
-            // drawIntoImage may return null; the null observer means no asynchronous loading is
-            // tracked.
-            g2d.drawImage(drawIntoImage(), 0, 0, null);
+            float factor = getExportFactor(g2d.getTransform());
+            if (factor == 1.0f) {
+                // drawIntoImage may return null; the null observer means no asynchronous loading
+                // is tracked.
+                g2d.drawImage(drawIntoImage(), 0, 0, null);
+                return;
+            }
+
+            BufferedImage image;
+            fRenderFactor = factor;
+            try {
+                image = drawIntoImage();
+            } finally {
+                // the next draw finds the old size changed and resizes the surface back
+                fRenderFactor = 1.0f;
+            }
+            if (image != null) {
+                // the enlarged image covers the same area as the canvas
+                g2d.drawImage(image, 0, 0, fWidth, fHeight, null);
+            }
      }
 }
